When the app's push callback throws, the handler stops at that line. After a click or pass-through message, the transparent activity that some providers open is never closed, so a blank screen stays over the app. The click or pass-through statistic is never sent. After a token event, the token is saved but the full token set is never uploaded. The SDK's own follow-up work should run whether or not the app's code succeeds. The failure should also be logged with the callback and platform it came from. The exception should still reach the caller as it does today.

This class sits between the push providers and the app. Each event first goes to the app's IPushTransmitService, and then the SDK does its own follow-up work. For a pass-through message, that work is setting the passThrough flag, closing the transparent activity, and posting "pass_through". For a click, it is closing the activity and posting "push_click". For a token, it is calling uploadDeviceToken after the callback. All of these steps are plain statements after the call to transmitService, so any runtime exception from the app's code skips everything that follows it.

The callback is app code, and the SDK does not control it. The steps after it belong to the SDK, and they do not depend on how the app's callback ended. Closing the transparent activity is the most visible case. checkFinishTransparentIntentActivity only finishes the context when it is an Activity and the platform is one of the two the check names. Those providers deliver the click through an activity that exists only to hand the message over. If the app's onNotificationMessageClicked throws, that activity is never finished and stays on screen. The statistic for a click that really happened is lost as well. For tokens, saveToken has already run, but the upload does not happen. The server then keeps a stale token set until the next token event.

Here is one example. A click arrives from one of the two matched platforms, the context is the transparent Activity, and the app's handler throws IllegalStateException. Today the Log.d line runs, setPassThrough(false) runs, the exception leaves the method, finish() is never called, and postStatics is never reached. With the new lines, the exception is caught and logged with the callback name and platform. The finally block then finishes the activity and posts "push_click", and the same exception is rethrown. A second example is onGetRegToken("demo", "abc") where the app's onGetRegToken throws. Today "abc" is saved for "demo" and nothing is uploaded. Afterwards the token is saved, the failure is logged, uploadDeviceToken runs, and the exception still propagates.

I keep the exception moving on purpose. Swallowing it would look friendlier, but it would change what callers see today: a bug in the app's own push handling would become a silent log line, and the provider receiver above us would behave differently. A try/finally keeps the SDK's steps safe and leaves the exception's path to the caller as it is. The catch block rethrows the same instance, so the type, message and stack trace are unchanged.

I also considered forwarding the failure to transmitService.onError. That would send the report to the same object that just failed. If its onError also throws, the handler ends up in a loop of its own making. onError is routed through this class too, so the wrapping would have to special-case it anyway. A log line on the SDK's own tag is enough to diagnose the problem and needs nothing from the app.

The catch-and-log step exists because of a subtlety of finally. If a follow-up step throws while the app's exception is already in flight, the follow-up's exception replaces the app's, and the original would otherwise be lost. Logging inside the catch, before finally runs, keeps a record of the app's failure even then. I catch RuntimeException only. The interface methods probably declare no checked exceptions, so only runtime exceptions and Errors can leave the callback. An Error is not logged by the new helper, but it still runs through finally, which is where the important guarantee lives.

Each callback keeps its current ordering. In onReceivePassThroughMessage, setPassThrough(true) moves into the finally block together with the activity check and the statistics. It still runs after the app callback, so the comment about the transmit service seeing the earlier passThrough value stays true and goes along with it. In onNotificationMessageClicked, setPassThrough(false) stays before the try, so the app still receives a standard message. In onGetRegToken, saveToken stays before the try and uploadDeviceToken moves into finally. The comment about every provider receiving the token before the upload reads it is still accurate. If saveToken itself throws, nothing changes from today, because it sits outside the try.

onNotificationMessageArrived and onError have no follow-up steps, but I route their callbacks through the same catch-log-rethrow. That way every app callback failure shows up in the log the same way, with the callback name. The logging helper takes a short detail string. For message callbacks it is getPlatform(message), which already turns a null message or platform into an empty string. For the token callback it is platName, and for onError it is the error text. The helper uses Log.e with the throwable, so the stack trace reaches logcat. It sits next to getPlatform as a private method, so nothing public changes.

The behaviour when the app's callbacks succeed is unchanged. The Log.d lines, the order of operations, the statistics keys and the static checkFinishTransparentIntentActivity are all untouched. The only caller constructs the handler with new NPushMessageHandler(transmitService), and that still works. The one observable difference on the failure path is a new Log.e line and the follow-up steps now running. The header comment of the class gets a sentence saying so, since it describes what the handler guarantees.

There is one edge case worth naming. A null message still fails where it fails today: getPlatform protects only the log line, and setPassThrough on a null message throws inside the finally block just as it would have thrown at the same point before.

A test should use a transmit service whose methods throw a known RuntimeException. For clicks and pass-through messages, it should check that finish() is called on an Activity context for a matched platform. It should check that postStatics receives the right key and that passThrough ends up true for pass-through. It should also check that the thrown exception is the very same instance. For the token path, it should check that uploadDeviceToken still runs after a throwing onGetRegToken and that the exception still escapes. A second set of cases with a well-behaved service should confirm the ordering is exactly as before.

@@ -2,7 +2,8 @@
  * Receives push events from the providers, logs them, and hands them on to the app's
  * IPushTransmitService. Click and pass-through events are also reported through NPushStaticsUtils.
  * Token events are routed back into NPush, so every chosen provider gets the token and the full
- * token set is uploaded.
+ * token set is uploaded. These follow-up steps run even when the app's callback throws; the failure
+ * is logged and the same exception is then passed on to the caller.
  */
 package com.pelviria.npush.core;
 
@@ -30,12 +31,18 @@
     @Override
     public void onReceivePassThroughMessage(Context context, NPushMessage message) {
         Log.d("npush-PassThrough", "透传推送" + getPlatform(message));
-        transmitService.onReceivePassThroughMessage(context, message);
-        // The flag is set after the app callback, so the transmit service sees the message's
-        // earlier passThrough value here.
-        message.setPassThrough(true);
-        checkFinishTransparentIntentActivity(context, message);
-        NPushStaticsUtils.postStatics(message, "pass_through");
+        try {
+            transmitService.onReceivePassThroughMessage(context, message);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onReceivePassThroughMessage", getPlatform(message), e);
+            throw e;
+        } finally {
+            // The flag is set after the app callback, so the transmit service sees the message's
+            // earlier passThrough value here.
+            message.setPassThrough(true);
+            checkFinishTransparentIntentActivity(context, message);
+            NPushStaticsUtils.postStatics(message, "pass_through");
+        }
     }
 
 
@@ -46,15 +53,26 @@
         // pass-through) message.
         message.setPassThrough(false);
 
-        transmitService.onNotificationMessageClicked(context, message);
-        checkFinishTransparentIntentActivity(context, message);
-        NPushStaticsUtils.postStatics(message, "push_click");
+        try {
+            transmitService.onNotificationMessageClicked(context, message);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onNotificationMessageClicked", getPlatform(message), e);
+            throw e;
+        } finally {
+            checkFinishTransparentIntentActivity(context, message);
+            NPushStaticsUtils.postStatics(message, "push_click");
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, NPushMessage message) {
         Log.d("npush-MessageArrived", "推送到达" + getPlatform(message));
-        transmitService.onNotificationMessageArrived(context, message);
+        try {
+            transmitService.onNotificationMessageArrived(context, message);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onNotificationMessageArrived", getPlatform(message), e);
+            throw e;
+        }
     }
 
     /**
@@ -82,10 +100,23 @@
         }
     }
 
+    /**
+     * Records an exception thrown by the app's IPushTransmitService before it is passed on, so it
+     * stays in the log even if a follow-up step fails afterwards.
+     */
+    private void logCallbackFailure(String callback, String detail, RuntimeException e) {
+        Log.e("npush-callback", "应用回调异常: " + callback + " " + detail, e);
+    }
+
     @Override
     public void onError(String error) {
         Log.d("npush-onError", error);
-        transmitService.onError(error);
+        try {
+            transmitService.onError(error);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onError", error, e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,8 +125,14 @@
         // Order matters here: every provider is handed the token before uploadDeviceToken reads
         // each provider's getRegToken.
         NPush.get().saveToken(platName, token);//每个平台存一份，到时候上传的时候做字段区分
-        transmitService.onGetRegToken(token, platName);
-        NPush.get().uploadDeviceToken();
+        try {
+            transmitService.onGetRegToken(token, platName);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onGetRegToken", platName, e);
+            throw e;
+        } finally {
+            NPush.get().uploadDeviceToken();
+        }
     }
 
 
